The course card renders a row, a tinted box and a text column, and each of the three containers is opened with its own copy of the same sequence. Each copy captures the key, the locals and the merged modifier, starts or reuses the node, writes the policy, locals, key and modifier, and checks whether to rewrite the key. Keeping those copies in step by hand is error-prone: a slip in one would break only that container. I want the opening sequence to exist once, with the rendered output and call order unchanged.

Today `j` opens three layout nodes in turn: the outer row, the box tinted with the accent color, and the column with weight 1.0. The code for each open has the same shape. It reads `composerObj.P` into a key local and takes the locals from `composerObj.m()`. It merges the modifier through `U.a_2.d`, calls `composerObj.T()`, and then picks between `composerObj.l(factoryLayoutNode)` and `composerObj.c0()` based on `composerObj.O`. After that come four writes: the measure policy through `q0.j_2.e`, the locals through `q0.j_2.d`, the key through `D.m_2.o` with `KEY16Dup`, and the merged modifier through `q0.j_2.c`. The key write happens only when `O` is true or `E1.j_2.a(composerObj.G(), key)` is false.

That is three near-identical blocks of about a dozen statements each. The names differ only by suffix: `key5Dup1`, `key5Dup2`, `key5Dup3` and `CompositionLocals5`, `6`, `7`. Only two inputs actually vary between the blocks, the measure policy and the unmerged modifier. Everything else is either a value captured inside the block or one of the shared `q0.j_2` fields.

The risk is plain. The class comment already warns that opens and closes must stay paired and nested in a fixed order. Because the open sequence is spelled out three times, a change to it, such as the order of the writes or the key check, has to be repeated exactly in three places. The suffixed names also invite a mix-up, for example writing `key5Dup1` in the box block, which would compile and quietly write the wrong key.

My plan is a single private static helper inside the class that takes the composer, the measure policy and the modifier and performs the whole open sequence. It reads `composerObj.P`, calls `m()`, merges the modifier, calls `T()`, picks `l` or `c0`, and does the four writes with the conditional key write in the same order as today. The helper uses `q0.j_2.b` and `q0.j_2.f` directly. The `factoryLayoutNode` and `KEY16Dup` locals in `j` existed only to carry those two fields from the first block to the later two, so they go away.

I also considered turning the pairing itself into a helper, one that opens a node, runs a body and calls `p(true)`. I am rejecting that. The body here is composer-driven code, and the tinted box contains `CourseUi.tintedLabel`, so the body would have to be passed as a callback. That adds indirection and moves the `p(true)` calls away from the comments that explain them. The existing comments anchor on the explicit `p(true)` calls, such as the one after the tinted label that makes the column and painter siblings. The closes are one short call each, so the repetition is all in the opening, and that is what I am extracting.

The helper's parameter type needs care. The three policies have different static types: `rowPolicy` is `s.O_2`, `boxPolicy` is `o0.E_2`, and `columnPolicy` is `s.u_2`. All three end up as the third argument of `I.d_2.Q(q0.j_2.e, ...)`, so they are probably all measure policies sharing `o0.E_2` as a supertype. I will declare the parameter as `o0.E_2`. Whether `s.O_2` and `s.u_2` are assignable to it still has to be confirmed by compiling. If they are not, the parameter type has to widen to whatever `I.d_2.Q` accepts.

Order of evaluation must stay the same, because the composer is a position-sensitive slot writer. In every block today the policy is computed before the key capture: `rowPolicy` through `s.N_2.a`, `boxPolicy` through `s.n_2.e`, and `columnPolicy` through `s.s_2.a`, which takes the composer. Then comes `P`, then `m()`, then `U.a_2.d`. In the new code each policy is still computed into its local first and then passed to the helper. The helper then runs `P`, `m()`, `U.a_2.d`, `T()` and the rest in the same order. The call `androidx.compose.foundation.a_2.b` that builds `accentBackground` takes the accent color read earlier from `composerObj.k`, and both still run before the box is opened.

One ordering detail moves. Today `q0.k_2.c.getClass()` sits between the first merged modifier and `T()`. I will keep it in `j` but place it just before the first helper call, so it now runs before the row's key capture instead of after the modifier merge. It is a bare `getClass()` call with no effect on the composer's slots, so this does not change what the composer sees. I will keep it out of the helper so that it still runs once rather than three times.

For a concrete example, take a first composition with `composerObj.O` true and `style` equal to `CardStyle.Feature`. Today the row block calls `l(factoryLayoutNode)` and writes `rowPolicy`, the locals, the key through `D.m_2.o` (because `O` is true), and the merged padding modifier with padding 11. The box block does the same with `boxPolicy` and a background at alpha 0.78. The column block does the same with `columnPolicy` and the weighted modifier. With the helper, the three calls produce exactly those writes in that order, since each passes the same policy and the same unmerged modifier (`paddingModifier`, `accentBackground`, `weightScope`) that the blocks merge today.

A second example is a recomposition where `O` is false and `G()` matches the captured key, so `E1.j_2.a` returns true. Today each block calls `c0()` and skips `D.m_2.o`. The helper keeps the same condition, `composerObj.O || !E1.j_2.a(composerObj.G(), compoundKey)`, so the skip still happens. When `G()` differs, the key is still written with the captured value passed twice together with the key setter, matching the current `D.m_2.o(key, composerObj, key, KEY16Dup)`.

The rest of `j` stays as it is: the skip check on `intFlag & 3`, the tinted label, the two `F.T1.b` text calls, the painter cache keyed on `barColor` inside group `164005444`, and the three `p(true)` closes. The class comment still holds, because each container is still opened with the same sequence, now literally the same code. Two inline comments need attention. The one saying the key, locals and merged modifier are captured before `T()` opens the node, and the one saying `composerObj.O` decides between creating a node and calling `c0()`, describe steps that now live in the helper. I will move those points into the helper's doc comment and leave a short comment at the row call instead.

Nothing outside the class changes. The constructor, the public fields and the `j` signature stay the same, so the `new CourseCard(style, secondaryColor, title, j2, detail)` passed to `Q.f_2.b` in `CourseUi` works as before. The helper is private, so no other file can come to depend on it.

A test should pin down the sequence of composer calls. With a recording fake for `I.p_2`, or a Compose UI test on the card, the order of `T`, `l`/`c0`, the four writes, and `p(true)` should match the current output for both `Plain` and `Feature`. It should cover a first composition with `O` true and a recomposition with `O` false both with and without a matching key. A check that the row carries padding 8 for `Plain` and 11 for `Feature`, and the box alpha 0.6 or 0.78, would also catch a wrong modifier being passed to the helper.

@@ -47,30 +47,9 @@
             U.f_2 alignment = U.b_2.n;
             s.O_2 rowPolicy = s.N_2.a(s.j_2.g(12), alignment, composerObj, 54);
 
-            // The key, the locals and the merged modifier are captured before T() opens the node,
-            // and the Q calls that follow write them into it.
-            int key5Dup1 = composerObj.P;
-            I.n0 CompositionLocals5 = composerObj.m();
-            U.o_2 modifierMerged = U.a_2.d(composerObj, paddingModifier);
-
             q0.k_2.c.getClass();
-            q0.o_2 factoryLayoutNode = q0.j_2.b;
-
-            composerObj.T();
-            // composerObj.O decides between creating a node from factoryLayoutNode and calling
-            // c0(); the same choice repeats for the other two containers.
-            if (composerObj.O) composerObj.l(factoryLayoutNode);
-            else composerObj.c0();
-
-            I.d_2.Q(q0.j_2.e, composerObj, rowPolicy);
-            I.d_2.Q(q0.j_2.d, composerObj, CompositionLocals5);
-            q0.i_2 KEY16Dup = q0.j_2.f;
-            // The key is written through D.m_2.o when O is true or when E1.j_2.a finds that the
-            // value from G() does not match key5Dup1.
-            if (composerObj.O || !E1.j_2.a(composerObj.G(), key5Dup1)) {
-                D.m_2.o(key5Dup1, composerObj, key5Dup1, KEY16Dup);
-            }
-            I.d_2.Q(q0.j_2.c, composerObj, modifierMerged);
+            // Opens the outer row; the box and the column below are opened the same way.
+            openLayoutNode(composerObj, rowPolicy, paddingModifier);
 
             s.P_2 rowScope = s.P_2.a_3;
 
@@ -82,20 +61,7 @@
                     b0.u_2.b((style == CardStyle.Feature) ? 0.78f : 0.6f, colorAccent), b0.L_2.a_3);
 
             o0.E_2 boxPolicy = s.n_2.e(U.b_2.h, false);
-            int key5Dup2 = composerObj.P;
-            I.n0 CompositionLocals6 = composerObj.m();
-            U.o_2 modifierIcon = U.a_2.d(composerObj, accentBackground);
-
-            composerObj.T();
-            if (composerObj.O) composerObj.l(factoryLayoutNode);
-            else composerObj.c0();
-
-            I.d_2.Q(q0.j_2.e, composerObj, boxPolicy);
-            I.d_2.Q(q0.j_2.d, composerObj, CompositionLocals6);
-            if (composerObj.O || !E1.j_2.a(composerObj.G(), key5Dup2)) {
-                D.m_2.o(key5Dup2, composerObj, key5Dup2, KEY16Dup);
-            }
-            I.d_2.Q(q0.j_2.c, composerObj, modifierIcon);
+            openLayoutNode(composerObj, boxPolicy, accentBackground);
 
             String safeTitle = title;
             CourseUi.tintedLabel(safeTitle, titleColor, composerObj, 0);
@@ -106,20 +72,7 @@
             U.o_2 weightScope = s.P_2.a(rowScope, 1.0f);
 
             s.u_2 columnPolicy = s.s_2.a(s.j_2.g(2), U.b_2.p, composerObj, 6);
-            int key5Dup3 = composerObj.P;
-            I.n0 CompositionLocals7 = composerObj.m();
-            U.o_2 modifierText = U.a_2.d(composerObj, weightScope);
-
-            composerObj.T();
-            if (composerObj.O) composerObj.l(factoryLayoutNode);
-            else composerObj.c0();
-
-            I.d_2.Q(q0.j_2.e, composerObj, columnPolicy);
-            I.d_2.Q(q0.j_2.d, composerObj, CompositionLocals7);
-            if (composerObj.O || !E1.j_2.a(composerObj.G(), key5Dup3)) {
-                D.m_2.o(key5Dup3, composerObj, key5Dup3, KEY16Dup);
-            }
-            I.d_2.Q(q0.j_2.c, composerObj, modifierText);
+            openLayoutNode(composerObj, columnPolicy, weightScope);
 
             long colorPrimary = ((F.N_2) composerObj.k(CompositionLocalAppColors)).q;
             long textSize13 = i0.c_2.K(13);
@@ -156,4 +109,28 @@
         }
         return q1.m_2.a;
     }
+
+    /**
+     * Opens one layout node. The key, the locals and the merged modifier are captured before T()
+     * opens the node, and the Q calls that follow write them into it. composerObj.O decides
+     * between creating a node from q0.j_2.b and calling c0(). The key is written through D.m_2.o
+     * when O is true or when E1.j_2.a finds that the value from G() does not match the captured
+     * key. Every call must be matched by a later composerObj.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composerObj, o0.E_2 measurePolicy, U.o_2 modifier) {
+        int compoundKey = composerObj.P;
+        I.n0 compositionLocals = composerObj.m();
+        U.o_2 modifierMerged = U.a_2.d(composerObj, modifier);
+
+        composerObj.T();
+        if (composerObj.O) composerObj.l(q0.j_2.b);
+        else composerObj.c0();
+
+        I.d_2.Q(q0.j_2.e, composerObj, measurePolicy);
+        I.d_2.Q(q0.j_2.d, composerObj, compositionLocals);
+        if (composerObj.O || !E1.j_2.a(composerObj.G(), compoundKey)) {
+            D.m_2.o(compoundKey, composerObj, compoundKey, q0.j_2.f);
+        }
+        I.d_2.Q(q0.j_2.c, composerObj, modifierMerged);
+    }
 }
